When text is in a script the style's font family does not support, the run should be drawn with a face picked for that script. Today that only works if the family has a glyph for nothing in the run. A single space, digit or comma is enough to defeat it, so ordinary multi-word text keeps a family font that cannot draw its letters. Runs where the family covers no letters should also get the script's face, provided it covers more of the run than the family does. Runs with any covered letter must keep today's font.

The run lookup in findFallbackFontForText scores each family member by how many chars in [start, end) it has a glyph for. While it counts, it sets anyMatch as soon as any member covers any char at all. The range lookup, which maps chars to a fixed face, sits behind if (!anyMatch). So one covered char anywhere in the run closes off that route.

That condition is too blunt, because the chars most likely to be covered say nothing about the script. Nearly every text font has a space, the digits and basic punctuation. A phrase of two words in a script the family lacks contains at least one space, so anyMatch becomes true and the highest-scoring member is returned, even though it has a glyph for none of the letters.

Take a run of 44032, 32, 44033 and a family with one member that has a glyph for 32 only. Under the present lines matches is {1}, which is not the full 3, and anyMatch is true. The range lookup is skipped and the member is returned with two of three chars uncovered. The same run without the 32 gives {0}, and the lookup finds the face listed for 44032 to 55203. Adding a space makes the result worse, which is the wrong way round.

What I want to know is whether the family covers any letter of the run. I record that in a second flag, letterMatch, set when a covered char satisfies Character.isLetter, and the range lookup now depends on that flag. Ideographs and syllables such as 44032 count as letters for that method, while spaces, digits and punctuation do not, so the split falls where I need it. It also needs no list of neutral chars of my own.

A simpler route is to drop the condition and let the range face compete on score for every run that is not fully covered. I decide against it. A run of 65, 32, 44032 with a member covering the first two would then move to the range face whenever that face has all three, and Latin text would change its look because of one foreign char. With letterMatch the covered 65 keeps the run where it is today: the member with 2 of 3 is still returned.

I keep anyMatch next to the new flag because it still separates two cases. When nothing is covered, the range face is returned today without asking whether it has the glyphs, and I leave that alone. When something is covered, the family has a real claim, so the range face must earn its place: it is returned only if its own count over the run is strictly greater than matches[bestMatch]. A tie stays with the family, in the same spirit as the existing rule that ties keep the earliest member.

In the example, the best score is 1. If the range face has glyphs for all of 44032, 32 and 44033, its count is 3 and it wins. If that face is not installed and the context hands back some substitute with only the space, the count is 1 and the family member is returned as it is today. I do not know exactly what getMetrics does for a missing face, and this comparison means I do not have to rely on it.

Comparing against the best score means that score has to be known before the range lookup, so the selection loop moves ahead of it. The loop itself is unchanged: it starts at index 0 and replaces only on a strictly greater count. What follows the range lookup is then just the return of candidates[bestMatch]. The comment that speaks of falling through to best-score selection would become false with this order, so it is reworded.

The scan that picks the face also needs care. At present it runs only when nothing is covered, so every char it meets is uncovered. Once it can run with covered signs in the text, a covered non-letter that happens to fall inside a listed range could decide the face on behalf of letters from another script. I therefore pass over any char the best candidate already has, and the first uncovered char inside a range decides. The comment above the scan says so as well.

The check for passing over a char is guarded by anyMatch. When nothing is covered there is nothing to skip, so asking the candidate again is wasted work. It also protects an odd case: if findFonts returns an empty array, candidates has no element 0, yet the range lookup can still return a face today. With anyMatch false the index is never touched in the scan or in the final comparison, so that behaviour holds.

Counting the range face's glyphs goes into a small private countGlyphs helper, which keeps the final condition readable. The loop over candidates keeps its own counting, since it has to look at each covered char to set the two flags. The cost is one extra pass over the run, plus the scan, and only for runs with no covered letter. Signatures stay as they are, so callers compile unchanged, but they will notice a different font for runs that have covered signs and no covered letters.

Tests should pin down both sides of the new line, with a stub context whose fonts have known glyphs. The run 44032, 32, 44033 with only 32 covered should give the range face when that face covers all three, and the family member when it covers just one. The run 65, 32, 44032 with 65 and 32 covered should stay with the family. A wholly uncovered run should still get the range face even if that face reports no glyphs. A run of digits and uncovered symbols outside every range should still return the highest-scoring member, because name stays null.

@@ -2,9 +2,10 @@
  * Chooses a FontMetrics2 for text by walking the font family a style spec resolves to and checking
  * which member has glyphs for the characters. A single-character lookup returns the first member
  * that has the glyph, or the first member when none does. For a run of text, each member is scored
- * by how many characters it covers and a full match wins at once. A run that no member covers at
- * all is matched by character ranges to a fixed face resolved with the family's style and weight.
- * Otherwise the highest-scoring member is returned.
+ * by how many characters it covers and a full match wins at once. A run in which no member covers
+ * a letter is matched by character ranges to a fixed face resolved with the family's style and
+ * weight. That face is returned when no member covers anything, or when it covers more of the run
+ * than the highest-scoring member does. Otherwise the highest-scoring member is returned.
  */
 package com.belvovio.signature.internal.font.metrics;
 
@@ -53,18 +54,26 @@
         ElementName[] fontNames = family.findFonts(ctx);
         FontMetrics2[] candidates = new FontMetrics2[fontNames.length];
         // matches[i] counts the chars in [start, end) that candidate i has a glyph for; anyMatch
-        // records whether any candidate covered any char.
+        // records whether any candidate covered any char, and letterMatch whether any candidate
+        // covered a letter.
         int[] matches = new int[fontNames.length];
         boolean anyMatch = false;
+        boolean letterMatch = false;
 
         int bestMatch;
         for(bestMatch = 0; bestMatch < candidates.length; ++bestMatch) {
             candidates[bestMatch] = ctx.getMetrics(fontNames[bestMatch], family.sizeSpec.resolve(request), family.getStretch());
 
             for(int k = start; k < end; ++k) {
-                if (candidates[bestMatch].hasGlyph(text.charAt(k))) {
+                char c = text.charAt(k);
+                if (candidates[bestMatch].hasGlyph(c)) {
                     ++matches[bestMatch];
                     anyMatch = true;
+                    // Spaces, digits and punctuation are in nearly every font, so covering them
+                    // says nothing about the script of the run.
+                    if (Character.isLetter(c)) {
+                        letterMatch = true;
+                    }
                 }
             }
 
@@ -75,8 +84,19 @@
             }
         }
 
-        // The range lookup runs only when no candidate has a glyph for any char in the run.
-        if (!anyMatch) {
+        // Ties keep the earliest member because only a strictly greater count replaces bestMatch;
+        // e.g. counts {2, 3, 3} pick index 1.
+        bestMatch = 0;
+
+        for(int j = 1; j < matches.length; ++j) {
+            if (matches[j] > matches[bestMatch]) {
+                bestMatch = j;
+            }
+        }
+
+        // The range lookup runs only when no candidate has a glyph for any letter in the run; a
+        // covered space or digit does not prevent it.
+        if (!letterMatch) {
             String style;
             switch (family.getStyle()) {
                 case 164:
@@ -93,10 +113,15 @@
             }
             // detect unicode range
             String name = null;
-            // Chars are scanned in order and the first one inside a listed range decides the face;
-            // e.g. a run of 65 then 44032 skips 65 and picks the face listed for 44032 to 55203.
+            // Chars are scanned in order and the first uncovered one inside a listed range decides
+            // the face; e.g. a run of 65 then 44032 skips 65 and picks the face listed for 44032
+            // to 55203.
             for(int i = start; i < end; i++){
                 char c = text.charAt(i);
+                // A char the best candidate already has must not choose the face for the others.
+                if (anyMatch && candidates[bestMatch].hasGlyph(c)){
+                    continue;
+                }
                 if (c >= 19968 && c <= 40869){
                     name = "ms pgothic";
                     break;
@@ -160,25 +185,33 @@
                 break;
             }
 
-            // If no char fell in any range, name stays null and control falls through to
-            // best-score selection.
+            // If no uncovered char fell in any range, name stays null and the best candidate is
+            // returned below.
             if (!StringHelper.isNullOrEmpty(name)){
                 // The family's stretch is passed as both of the last two arguments of resolveName.
                 ElementName variant = ctx.resolveName(name, style, family.getWeight(), family.getStretch(), family.getStretch());
-                return ctx.getMetrics(variant, family.sizeSpec.resolve(request), family.getStretch());
-            }
-        }
-
-        // Ties keep the earliest member because only a strictly greater count replaces bestMatch;
-        // e.g. counts {2, 3, 3} pick index 1.
-        bestMatch = 0;
-
-        for(int j = 1; j < matches.length; ++j) {
-            if (matches[j] > matches[bestMatch]) {
-                bestMatch = j;
+                FontMetrics2 fallback = ctx.getMetrics(variant, family.sizeSpec.resolve(request), family.getStretch());
+                // With nothing covered the face is taken as it is. Otherwise it has to cover more
+                // chars than the best candidate, so a tie stays with the family.
+                if (!anyMatch || countGlyphs(fallback, text, start, end) > matches[bestMatch]) {
+                    return fallback;
+                }
             }
         }
 
         return candidates[bestMatch];
     }
+
+    private static int countGlyphs(FontMetrics2 metrics, CharSeq text, int start, int end) {
+        // Counts the chars in [start, end) that the font has a glyph for.
+        int count = 0;
+
+        for(int i = start; i < end; ++i) {
+            if (metrics.hasGlyph(text.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
